The express company lookup fails silently in several ways, which makes support questions about wrong or missing courier names hard to answer. When a shipper code matches no company, the caller simply never hears back. When several companies share a code, the caller hears back several times. When two companies share a name, one silently replaces the other. Failed or empty fetches only show a dialog to the user. Each of these outcomes should leave a trace in the device log, with the code or name involved, so they can be told apart afterwards. Nothing the user sees should change.

The class keeps an insertion-ordered map from shipper name to company. Both public methods either use that map or fetch the list first. `getShipperName` scans the map values and calls `callback.onResult` once for every entry whose `shipperCode` equals the requested code. `loadExpressCompanies` hands the whole map to `ListDialog.show`. When the fetch fails or returns nothing, the code shows a `MessageDialog` and leaves `expressMap` null. None of these paths writes anything to the log.

That matters most for `getShipperName`. Its own comment admits that an unknown code gives no callback at all. In the logistics screen the callback is what fills in the company name, so from the outside "the code is not in the list" looks the same as "the fetch has not finished" or "the callback was lost". The duplicate-code case is similar: the callback fires more than once, and the code records nothing about it.

The map building is the quieter problem. `expressMap.put(item.shipperName, item)` discards the earlier company whenever two entries share a name. The field comment describes this as intended, but the lost company's code then becomes unknown to `getShipperName`. Take a list of two companies, both named "X", the first with code "sf" and the second with code "yt". Today the map holds one entry, the "yt" company. A lookup for "sf" produces no callback and no clue about why. With the change, building the map warns that name "X" with code "sf" was replaced by code "yt". The lookup then warns that no company has code "sf" among 1 cached entries. Together these two lines explain the missing name completely.

I use `android.util.Log` with a class tag. It is the platform's own logging, the file already depends on the Android `Context`, and no other logging facility appears in these lines. Warnings go to `Log.w`: empty results, failures, replaced names, and codes with zero or several matches. The two "fetching because nothing is cached" notes and the cache size summary go to `Log.d`, since they describe normal flow.

To log duplicates and match counts in one place each, I pull two small private helpers out of the code that is duplicated today. One builds the map from the fetched list. It is used by both `onSuccess` branches and reports any entry that `put` replaced. The other runs the code scan and counts matches. It is used by both the cached and the freshly fetched path of `getShipperName`. I prefer this to sprinkling the same counting and logging into four copies of the loops, which could drift apart. The helpers do exactly what the inline loops did: same `LinkedHashMap`, same insertion order, same equality test, same callback per match. So the user-visible results stay identical.

The alternative the code hints at is keying the map by code, or deduplicating in some other way. That would change what `ListDialog` shows and what callbacks fire, and the task only asks to make the existing behaviour observable. I therefore leave the keying alone and only report when it drops something.

On edge cases: `put` returns null both for a new key and for a key whose previous value was null. Values here are always list items that have just had their `shipperName` read, so a null value would already have failed, and a non-null `previous` reliably means a replacement. A null `shipperName` is a legal key in `LinkedHashMap` and simply prints as "null". The empty-result warning distinguishes a null list from an empty one, because those point to different server behaviour. In `getShipperName` the failure and empty-result messages include the requested shipper code, so a log line can be tied to the lookup that triggered it. In `loadExpressCompanies` they say the fetch was for the selection list. `shipperCode.equals` is still called exactly as before, so a null code behaves as it does now.

The header comment currently says an empty result or a failure "only shows a message". Once warnings are logged that is no longer true, so I reword it. I also mention that duplicate names and unmatched or multiply matched codes are logged. The scan comment moves into the helper along with the loop it describes, and gains a note that both odd cases are logged. The comment about assigning the map only after a non-empty result stays next to the assignment, which is still true.

Callers see no difference. `ExpressCompanyCache.create()`, both public signatures, the dialogs, the messages and the callback counts are unchanged. Both fragments keep compiling and receiving the same results. No stored data or protocol is involved.

A test with a fake repository should check the following. A list with two entries named "X" and codes "sf" and "yt" caches one entry and logs one replacement warning. Looking up "sf" then gives no callback and a "no company" warning. A list with two differently named companies sharing code "sf" gives two callbacks, in list order, plus one "share code" warning. A null list and an empty list each log their own wording and leave the map null, so the next call fetches again. Finally, `loadExpressCompanies` after a successful fetch still passes the same map contents, in the same order, to the list dialog.

@@ -2,12 +2,14 @@
  * Looks up express shipping companies, fetching the list from ExpressRepository and keeping it in
  * a per-instance map keyed by shipper name. Both public methods use the map when it is loaded.
  * Otherwise they show a loading dialog, fetch, hide the dialog and, on a non-empty result, build
- * the map before going on. An empty result or a failure only shows a message and leaves the map
- * null, so the next call fetches again.
+ * the map before going on. An empty result or a failure logs a warning, shows a message and leaves
+ * the map null, so the next call fetches again. Shipper names replaced while building the map and
+ * shipper codes that match no company or several are logged as well.
  */
 package app.common.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelor.jdxs.bean.express.ExpressCompanyBean;
 import com.welbelor.jdxs.sc.R;
@@ -22,6 +24,8 @@
 import dialog.MessageDialog;
 import app.http.ApiCallback;
 public class ExpressCompanyCache {
+  private static final String TAG = "ExpressCompanyCache";
+
   /**
    * Insertion-ordered, so the list dialog shows companies in the order received. A repeated
    * shipper name keeps the later company at the first one's position.
@@ -34,39 +38,62 @@
     return new ExpressCompanyCache();
   }
 
+  private static Map<String, ExpressCompanyBean> buildExpressMap(List<ExpressCompanyBean> data) {
+    Map<String, ExpressCompanyBean> map = new LinkedHashMap<>();
+    for (ExpressCompanyBean item : data) {
+      ExpressCompanyBean previous = map.put(item.shipperName, item);
+      if (previous != null) {
+        Log.w(TAG, "Duplicate shipper name " + item.shipperName + ": code " + previous.shipperCode
+            + " replaced by " + item.shipperCode);
+      }
+    }
+    Log.d(TAG, "Cached " + map.size() + " express companies from " + data.size() + " received");
+    return map;
+  }
+
+  private void notifyShipperName(String shipperCode, BillCallback<String> callback) {
+    int matches = 0;
+    for (ExpressCompanyBean item : expressMap.values()) {
+      // Scans every entry and calls back once per matching code, so duplicate codes give several
+      // callbacks and an unknown code gives none; both cases are logged.
+      if (shipperCode.equals(item.shipperCode)) {
+        matches++;
+        callback.onResult(item.shipperName);
+      }
+    }
+    if (matches == 0) {
+      Log.w(TAG, "No express company with code " + shipperCode + " among " + expressMap.size());
+    } else if (matches > 1) {
+      Log.w(TAG, matches + " express companies share code " + shipperCode);
+    }
+  }
+
   public void getShipperName(Context context, String shipperCode, BillCallback<String> callback) {
     if (expressMap != null) {
-      for (ExpressCompanyBean item : expressMap.values()) {
-        // Scans every entry and calls back once per matching code, so duplicate codes give several
-        // callbacks and an unknown code gives none.
-        if (shipperCode.equals(item.shipperCode))
-          callback.onResult(item.shipperName);
-      }
+      notifyShipperName(shipperCode, callback);
       return;
     }
+    Log.d(TAG, "Express companies not loaded, fetching for code " + shipperCode);
     DialogUtils.showLoadingMessage(context, expressService.getLoadingText());
     expressService.fetchCompanies(new ApiCallback<List<ExpressCompanyBean>>() {
       @Override
       public void onSuccess(List<ExpressCompanyBean> data) {
         DialogUtils.hideLoading();
         if (data == null || data.size() < 1) {
+          Log.w(TAG, "Express company fetch for code " + shipperCode + " returned "
+              + (data == null ? "null" : "an empty list"));
           MessageDialog.show(context, R.string.no_express_company);
           return;
         }
         // Assigned only after a non-empty result, so an empty fetch leaves nothing cached.
-        expressMap = new LinkedHashMap<>();
-        for (ExpressCompanyBean item : data) {
-          expressMap.put(item.shipperName, item);
-        }
-        for (ExpressCompanyBean item : expressMap.values()) {
-          if (shipperCode.equals(item.shipperCode))
-            callback.onResult(item.shipperName);
-        }
+        expressMap = buildExpressMap(data);
+        notifyShipperName(shipperCode, callback);
       }
 
       @Override
       public void onFailure(String message) {
         DialogUtils.hideLoading();
+        Log.w(TAG, "Express company fetch for code " + shipperCode + " failed: " + message);
         MessageDialog.show(context, message);
       }
     });
@@ -77,25 +104,26 @@
       ListDialog.show(context, expressMap, listener);
       return;
     }
+    Log.d(TAG, "Express companies not loaded, fetching for selection list");
     DialogUtils.showLoadingMessage(context, expressService.getLoadingText());
     expressService.fetchCompanies(new ApiCallback<List<ExpressCompanyBean>>() {
       @Override
       public void onSuccess(List<ExpressCompanyBean> data) {
         DialogUtils.hideLoading();
         if (data == null || data.size() < 1) {
+          Log.w(TAG, "Express company fetch for selection list returned "
+              + (data == null ? "null" : "an empty list"));
           MessageDialog.show(context, R.string.no_express_company);
           return;
         }
-        expressMap = new LinkedHashMap<>();
-        for (ExpressCompanyBean item : data) {
-          expressMap.put(item.shipperName, item);
-        }
+        expressMap = buildExpressMap(data);
         ListDialog.show(context, expressMap, listener);
       }
 
       @Override
       public void onFailure(String message) {
         DialogUtils.hideLoading();
+        Log.w(TAG, "Express company fetch for selection list failed: " + message);
         MessageDialog.show(context, message);
       }
     });
